The home-screen broadcast toasts keep polling and appearing for as long as the activity stays bound, even while the screen is stopped or another app is in front. The only way to stop the loop today is to unbind, and that likely destroys the service and resets the last-seen time to 0, so every message is fetched again afterwards. The bound activity needs a way to pause polling while it is not visible and resume later. Messages that come back during a pause should not be toasted, and they should not be lost either.

Right now the loop has a single switch, `polling`. `onBind` sets it and posts `pollTask`, and `onUnbind` clears it and removes any queued `pollTask`. The callback reschedules itself `POLL_INTERVAL` after each answer while `polling` is true. So the service polls for the whole time it is bound. An activity that binds once and stays bound while it is in the background keeps fetching every 5000 ms and keeps showing toasts over whatever the user is looking at.

Unbind and rebind is the obvious workaround, but it costs too much. `onUnbind` returns false, and the service is probably bound-only. If so, the last client unbinding destroys it, and the next bind gets a fresh instance whose `lastTime` starts at 0, so the server resends everything. I want a pause that keeps the instance, and with it `lastTime`, alive. I am adding two public methods, `pausePolling` and `resumePolling`. The activity already gets the service through `LocalBinder.getService()`, so it can call them directly.

Pausing is more than clearing a flag because of the request that may already be out. `pollTask` sends a request, and its answer arrives later. If that answer comes back while paused and I handle it as usual, it shows toasts in the background and moves `lastTime` past messages the user never saw. I drop it instead. A paused answer does not touch `lastTime`, shows no toasts and does not reschedule. After resume, the next request uses the old `lastTime`, so the same messages come back and are shown then. I change the success check to `!paused && isSuccessful && data != null` and the reschedule check to `polling && !paused`.

Resume brings a new risk. If the user pauses and resumes while a request is still out, posting `pollTask` on resume would send a second request. The late answer would then also reschedule, and two loops would run side by side. That breaks the rule that at most one request is outstanding. So I track `requestOutstanding`: `pollTask` sets it before calling `IndexApi.getBroadcastMessages`, and the callback clears it as the first thing. `resumePolling` posts `pollTask` only when bound and nothing is outstanding. Otherwise it leaves the pending answer to reschedule the loop, which it will do now that `paused` is false. When it does post, it posts at once rather than after `POLL_INTERVAL`, so messages missed during the pause show as soon as the screen is back.

Example values show the effect. Bound with `lastTime` 0, an answer with time 120 and two beans shows two toasts and schedules the next request 5000 ms later. This is the same before and after. Now suppose the activity pauses while the request sent with 120 is out, and the answer has time 150 and one bean. Today there is no pause, so that toast appears in the background and `lastTime` becomes 150. With the new code the answer is ignored, `lastTime` stays 120 and nothing is scheduled. On resume, `pollTask` runs right away, asks for messages after 120, gets the same bean and shows one toast.

For edge cases: both methods are idempotent, and calling `resumePolling` when not paused does nothing. `pausePolling` removes a queued `pollTask`, as `onUnbind` already does. `onBind` now clears `paused`, so a fresh bind always polls, even if an earlier client left it paused. `onUnbind` keeps its current behaviour. An answer that arrives after unbinding but not while paused still shows its toasts as before, because I am not changing that. Everything runs on the main looper: the handler is built on `Looper.getMainLooper()` and the callback already runs there. The new methods must be called from the main thread too, which holds for activity lifecycle callbacks. The new fields need no synchronisation.

The header comment and the `lastTime` comment both describe rules that change here. The header says the loop runs whenever bound, and the other comment says only a successful answer moves `lastTime`. I update both to mention the pause.

A test should bind the service, pause, deliver a successful answer with a later time, and check that no toast appears and the next request still sends the old time. It should also check that resuming while a request is outstanding sends no second request until the answer arrives. The existing test that calls `onBind(null)` still compiles and behaves the same.

@@ -1,10 +1,13 @@
 /*
- * Runs a request loop only while bound. onBind sets polling and posts the first request, and each
- * answer, success or failure, posts the next one POLL_INTERVAL later. onUnbind clears polling and
- * removes any pending request. Because the next request is scheduled from the answer, at most one
- * is outstanding, and the 5000 ms gap counts from the answer rather than from the previous
- * request. pollTask and the callback both run on the main looper, so polling and lastTime are only
- * touched there.
+ * Runs a request loop only while bound and not paused. onBind sets polling, clears paused and
+ * posts the first request, and each answer, success or failure, posts the next one POLL_INTERVAL
+ * later. onUnbind clears polling and removes any pending request. pausePolling stops the loop
+ * without unbinding; an answer that arrives while paused is dropped without moving lastTime or
+ * showing toasts, so those messages are fetched again after resumePolling. Because the next
+ * request is scheduled from the answer, at most one is outstanding, and the 5000 ms gap counts
+ * from the answer rather than from the previous request. pollTask and the callback run on the main
+ * looper, and pausePolling and resumePolling must be called there too, so polling, paused,
+ * lastTime and requestOutstanding are only touched there.
  */
 package and.zhima.jiaduobao.service;
 
@@ -40,6 +43,15 @@
      * The time of the last answer, sent with the next request.
      */
     private long lastTime;
+    /**
+     * Set by pausePolling while the bound screen is not visible; answers are dropped and nothing is
+     * rescheduled until resumePolling.
+     */
+    private boolean paused;
+    /**
+     * True between sending a request and its answer, so resumePolling does not start a second one.
+     */
+    private boolean requestOutstanding;
 
     public class LocalBinder extends Binder {
         public BroadcastMessageService getService() {
@@ -50,6 +62,7 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            requestOutstanding = true;
             IndexApi.getBroadcastMessages(BroadcastMessageService.this, lastTime, callback);
         }
     };
@@ -57,11 +70,13 @@
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onCallback(boolean isSuccessful, String code, String msg, Object data) {
-            if (isSuccessful && data != null) {
+            requestOutstanding = false;
+            if (!paused && isSuccessful && data != null) {
                 BroadcastMessageData messageData = (BroadcastMessageData) data;
-                // Starts at 0 for the first request, and only a successful answer moves it, so
-                // after a failure the same time is sent again. E.g. an answer with time 120 makes
-                // the next request ask for messages after 120.
+                // Starts at 0 for the first request, and only a successful answer that arrives
+                // while not paused moves it, so after a failure or a pause the same time is sent
+                // again. E.g. an answer with time 120 makes the next request ask for messages
+                // after 120.
                 lastTime = messageData.time;
                 // A null list still updates lastTime; each bean gets its own toast, so three
                 // messages show three toasts.
@@ -71,8 +86,8 @@
                     }
                 }
             }
-            // The next request follows this answer, until unbound.
-            if (polling) {
+            // The next request follows this answer, until unbound or paused.
+            if (polling && !paused) {
                 handler.postDelayed(pollTask, POLL_INTERVAL);
             }
         }
@@ -81,8 +96,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         polling = true;
+        paused = false;
         handler.post(pollTask);
         return binder;
+    }
+
+    /**
+     * Stops polling while staying bound, keeping lastTime. An answer still on its way is dropped.
+     */
+    public void pausePolling() {
+        paused = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Restarts polling after pausePolling, asking at once for messages after lastTime. If a request
+     * is still outstanding its answer schedules the next one instead.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (polling && !requestOutstanding) {
+            handler.post(pollTask);
+        }
     }
 
     @Override
